The pager test is meant to prove that the picture on screen is the 8x16 one, but it passes without checking any picture when no page lines up with the scroll position. It should fail clearly unless exactly one page is in sight.

The loop gathers the size of every child's picture and compares one with "8x16" only inside an if, when the child's left edge equals the pager's scroll offset. Nothing records whether that condition ever held. If the pager rests between two pages, or the children are laid out somewhere else, the comparison is skipped for every child and the check on the visible page silently disappears. Those are the very faults it exists to catch.

Take two children with left edges 0 and 320. With a scroll offset of 320, the second child matches and its size is compared, both today and afterwards. With a scroll offset of 160, neither matches: the loop today only fills the set of sizes and raises no complaint, whereas finding the page first stops the test with "no page in sight".

I want the search for the visible child to be a step of its own that either yields an index or fails. The loop then compares the picture at that index, and since the index always comes from the pager's own children, the comparison is certain to run. A boolean set inside the if would also reveal the empty case, but it would mix another concern into a loop that is really about collecting sizes. Relying on the pager's current item is no substitute, because that is the pager's idea of the page and not where the page actually lies; child order does not settle it either, as the comment there already says.

The opposite case deserves a check too. If both children sat at the same left edge and the pager were scrolled there, "in sight" would have no single answer. Today that shows up as a puzzling size mismatch on the 16x8 picture; a message saying that more than one page is in sight points straight at the layout. The expected size and the rule of matching the left edge to the scroll offset stay as they are, so a pager correctly settled on the 8x16 page still satisfies this part of the test.

@@ -47,11 +47,12 @@
 		assertTrue(Run.until(() -> picture(pager, 0) != null && picture(pager, 1) != null));
 		// pager_red.png is 16x8, pager_blue.png (the one shown, index 1) 8x16
 		Set<String> sizes = new HashSet<String>();
+		int shown = childInSight(pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			Drawable picture = picture(pager, i);
 			String size = picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight();
 			sizes.add(size);
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+			if (i == shown) {
 				assertEquals("8x16", size);
 			}
 		}
@@ -90,6 +91,22 @@
 		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Finds the child whose left edge is at the scroll offset. Fails unless there is exactly one,
+	 * so that a pager resting between pages cannot pass unchecked.
+	 */
+	private static int childInSight(ViewPager pager) {
+		int found = -1;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				assertEquals("more than one page in sight", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no page in sight", found != -1);
+		return found;
+	}
+
 	private static Drawable picture(ViewPager pager, int position) {
 		return pager.getChildCount() > position ? ((ImageView) pager.getChildAt(position)).getDrawable() : null;
 	}
